Two of the deferred operations ask the connected measurement service for something and then wait. These are the trigger-URI request and the upload-batch request. Another thread waits on the shared AtomicReference for the answer. Today a waiter is woken early only when the remote call throws. If no service client is connected, the failure is logged and nobody is notified, so the waiting thread sits out its whole wait for an answer that can never come. Both requests should wake their waiters on every failure path. They should also share a single implementation so the two cannot drift apart again.

The header comment says that the two kinds holding the AtomicReference's monitor call notifyAll on a RemoteException. The code matches that exactly and no more. In fetchUploadBatches, the not-connected branch sits inside `synchronized (ref)`. It logs "[sgtm] Failed to get upload batches; not connected to service" and falls out of the try, then out of the synchronized block, without touching ref. Only the catch for RemoteException ends with `ref.notifyAll()`. The inline body of case 13 has the same shape for trigger URIs. When `client == null` it logs "Failed to request trigger URIs; not connected to service", and only the catch notifies.

That asymmetry is the problem. Whoever posts these tasks probably waits on the same AtomicReference with a timeout. The receivers built here are h1_2 for upload batches and g1_2 for trigger URIs. They probably fill the reference and notify it once the remote side answers. When there is no client, no receiver is ever handed to anyone, so nothing will ever notify. The waiter stays blocked until its timeout runs out, even though the task already knows the request has failed. For a RemoteException the waiter is released at once. For a disconnected service, the more ordinary failure, it is not.

The second weakness is structural. Case 13 and fetchUploadBatches are the same algorithm written twice. Both take the monitor, read `service.d`, call the client with a receiver, call `u()` on success, and log through `((t1.q0_2) service.a).f_2` after `t1.q0_2.l(diag)` on failure. They differ only in the remote call and the two message strings. They are also written differently, one with `if (client == null)` first and the other with `if (client != null) { ...; return; }` first. That is exactly how one copy picks up a fix and the other does not. The case 13 comment even describes itself as following the fetchUploadBatches pattern, which is a promise that nothing enforces.

I want one private static helper that owns the locking and the failure handling. Each kind supplies only what differs: the service, the reference, the two log messages, and the remote call itself. The call needs to throw RemoteException and receive the client. I will express it as a small private interface with a single `send(t1.H client) throws RemoteException` method, implemented by anonymous classes. The file uses no lambdas anywhere, so anonymous classes keep to its style. The interface stays private, so nothing outside the class gains a new name to depend on.

Inside the helper the order is this. Take `synchronized (ref)`. Read `service.d`. If it is non-null, call `request.send(client)`, then `service.u()`, then return without notifying. The success path must stay as it is, because the receiver is responsible for delivering the answer and waking the waiter. An early notify on success would wake the waiter before the answer exists. If the client is null, log the not-connected message. If the call or `u()` throws RemoteException, log it with the remote-failure message. Both failure paths then reach a single `ref.notifyAll()` that still sits inside the synchronized block. Calling notifyAll outside the monitor would throw IllegalMonitorStateException, so its placement matters. `service.u()` stays inside the try as it is today, so a RemoteException from it is still caught and logged.

I considered a smaller change, adding one `ref.notifyAll()` to each not-connected branch and leaving the two copies alone. It would fix the hang but keep the duplication that let the gap exist in both places at once. Merging cases 13 and 14 into one kind that dispatches on the slot types would be worse. The kinds are a posting contract, and callers that build kind-13 or kind-14 tasks must keep working with the same slot layout. The helper keeps both kinds and both layouts untouched and only shares the body.

The slot reads stay where they are and in the same order. For kind 14, target is the n1_2, payload the AtomicReference, extra the S1_2 request and holder the E1_2 callback. For kind 13, target is the n1_2, payload the reference, extra the S1_2 info and holder the Bundle of extras. Moving case 13's body into its own method beside fetchUploadBatches keeps run() readable. The casts still happen before the monitor is taken, so a wrongly filled slot throws ClassCastException exactly where it does now. The locals captured by the anonymous classes are declared final so they can be captured.

The message texts stay character for character. Kind 14 keeps the "[sgtm] " prefix and kind 13 keeps its plain wording. They are now passed in as arguments rather than written as literals at the call sites of `diag.f.b` and `diag.f.c`, which take the same String arguments either way.

Take a kind-14 task whose service has `d` null while one thread waits on ref. Under the present lines the task logs "[sgtm] Failed to get upload batches; not connected to service", releases the monitor and returns. The waiter keeps waiting until its own timeout and then finds whatever ref already held. Under the new lines the same message is logged, and before the monitor is released notifyAll wakes the waiter at once. Since no receiver ran, ref probably still holds its earlier value, so the waiter sees the same outcome as after a timeout, only without the delay.

Take a kind-13 task whose client exists and whose `o(info, extras, receiver)` returns normally. Present and new lines behave identically. The g1_2 is built from the service and ref under the lock, `service.u()` runs, no notify happens here, and the task returns. With a RemoteException from `o`, both versions log "Failed to request trigger URIs; remote exception" and notify. The only behaviour change is therefore the added wake-up on the not-connected path of both kinds, and the note should name it as such.

There are edge cases. If more than one thread waits on the same reference, notifyAll wakes all of them, as the RemoteException path already does. A RuntimeException thrown from the client or from `u()` is not caught, neither today nor after the change. It propagates out of run() with the monitor released and no notify, and I am deliberately not widening the catch, because that would change which exceptions escape. A spurious wake-up from the new notify cannot be mistaken for success unless the waiter ignores the reference's contents. That is probably already handled, since the RemoteException path has always notified without an answer.

The header comment has to change, because "call notifyAll on a RemoteException" becomes incomplete. The comment inside case 13 claiming "notifyAll only after a RemoteException" becomes false and has to go. The comment in fetchUploadBatches saying the no-client path leaves without notifying must also go, along with the rest of that body. The rest of run() is unaffected. Case 12 already guarantees its callback a reply through its finally block, so it needs nothing.

A test should cover four things for each of the two kinds. First, with `d` null, a thread waiting on the reference is released well before its timeout and the not-connected message is logged once. Second, with a client whose call throws RemoteException, the waiter is released and the remote-failure message is logged. Third, with a client that returns normally, no notify comes from the task and `u()` is called exactly once. Fourth, a kind-14 task built through the five-argument constructor still reads its slots in the same positions as before.

@@ -5,9 +5,10 @@
  * open its submenu, build queued upload batches with retry backoff and return them to a callback,
  * store or clear default event parameters and maybe backfill, forward requests to a connected
  * service client, or build and hand on an event. Case 8 posts a kind-12 task through service.v,
- * and cases 10 and 11 post other runnables the same way. Cases 13 and 14 hold the
- * AtomicReference's monitor and call notifyAll on a RemoteException, which wakes threads waiting
- * on that reference.
+ * and cases 10 and 11 post other runnables the same way. Cases 13 and 14 send their request
+ * through one shared helper that holds the AtomicReference's monitor and calls notifyAll both
+ * when no client is connected and on a RemoteException, which wakes threads waiting on that
+ * reference instead of leaving them to wait for an answer that cannot come.
  */
 package app.alarm.ui;
 
@@ -96,37 +97,58 @@
     }
 
     /**
-     * Kind-14 work: asks the connected client for upload batches using the stored request and
-     * callback, passing an h1_2 built from target and ref as the receiver, then calls target.u().
-     */
-    private final void fetchUploadBatches() {
-        n1_2 target = (n1_2) this.target;
-        AtomicReference ref = (AtomicReference) this.payload;
-        S1_2 request = (S1_2) this.extra;
-        E1_2 callback = (E1_2) this.holder;
+     * One remote request sent to a connected client; it receives the client and may throw
+     * RemoteException, which sendUnderLock logs before waking waiters.
+     */
+    private interface RemoteRequest {
+        void send(t1.H client) throws RemoteException;
+    }
+
+    /**
+     * Sends request to service's client while holding ref's monitor. On success the receiver
+     * built inside the request is left to deliver the answer and service.u() is called, with no
+     * notify here. When no client is connected or the call throws RemoteException, the failure is
+     * logged with the given message and notifyAll wakes every thread waiting on ref.
+     */
+    private static void sendUnderLock(n1_2 service, AtomicReference ref, String notConnectedMessage, String remoteFailureMessage, RemoteRequest request) {
         // Holding ref's monitor is required for notifyAll below; calling it without the lock
         // throws IllegalMonitorStateException.
         synchronized (ref) {
             try {
-                t1.H client = target.d;
+                t1.H client = service.d;
                 if (client != null) {
-                    client.H(request, callback, new h1_2(target, ref));
-                    target.u();
+                    request.send(client);
+                    service.u();
                     return;
                 }
-                // With no client, the failure is only logged and the method leaves the lock
-                // without notifying ref.
-                t1.U diag = ((t1.q0_2) target.a).f_2;
+                t1.U diag = ((t1.q0_2) service.a).f_2;
                 t1.q0_2.l(diag);
-                diag.f.b("[sgtm] Failed to get upload batches; not connected to service");
+                diag.f.b(notConnectedMessage);
             } catch (RemoteException e) {
-                t1.U diag = ((t1.q0_2) target.a).f_2;
+                t1.U diag = ((t1.q0_2) service.a).f_2;
                 t1.q0_2.l(diag);
-                // A RemoteException is logged and notifyAll wakes any thread waiting on ref.
-                diag.f.c(e, "[sgtm] Failed to get upload batches; remote exception");
-                ref.notifyAll();
-            }
+                diag.f.c(e, remoteFailureMessage);
+            }
+            // Both failure paths end here, so no waiter is left blocked when no answer can come.
+            ref.notifyAll();
         }
+    }
+
+    /**
+     * Kind-14 work: asks the connected client for upload batches using the stored request and
+     * callback, passing an h1_2 built from target and ref as the receiver, then calls target.u().
+     */
+    private final void fetchUploadBatches() {
+        final n1_2 target = (n1_2) this.target;
+        final AtomicReference ref = (AtomicReference) this.payload;
+        final S1_2 request = (S1_2) this.extra;
+        final E1_2 callback = (E1_2) this.holder;
+        sendUnderLock(target, ref, "[sgtm] Failed to get upload batches; not connected to service", "[sgtm] Failed to get upload batches; remote exception", new RemoteRequest() {
+            @Override
+            public void send(t1.H client) throws RemoteException {
+                client.H(request, callback, new h1_2(target, ref));
+            }
+        });
     }
 
     @Override
@@ -433,33 +455,9 @@
                 break;
             }
             case 13:
-            {
-                n1_2 service = (n1_2) this.target;
-                AtomicReference ref = (AtomicReference) this.payload;
-                S1_2 info = (S1_2) this.extra;
-                Bundle extras = (Bundle) this.holder;
-                // Case 13 follows the fetchUploadBatches pattern for trigger URIs, with g1_2 as
-                // the receiver and notifyAll only after a RemoteException.
-                synchronized (ref) {
-                    try {
-                        t1.H client = service.d;
-                        if (client == null) {
-                            t1.U diag = ((t1.q0_2) service.a).f_2;
-                            t1.q0_2.l(diag);
-                            diag.f.b("Failed to request trigger URIs; not connected to service");
-                        } else {
-                            client.o(info, extras, new g1_2(service, ref));
-                            service.u();
-                        }
-                    } catch (RemoteException e) {
-                        t1.U diag = ((t1.q0_2) service.a).f_2;
-                        t1.q0_2.l(diag);
-                        diag.f.c(e, "Failed to request trigger URIs; remote exception");
-                        ref.notifyAll();
-                    }
-                }
-                break;
-            }
+                // Case 13 asks for trigger URIs through the same locked send as case 14.
+                requestTriggerUris();
+                break;
             case 14:
                 fetchUploadBatches();
                 break;
@@ -481,6 +479,23 @@
         }
     }
 
+    /**
+     * Kind-13 work: asks the connected client for trigger URIs using the stored app info and
+     * extras, passing a g1_2 built from service and ref as the receiver, then calls service.u().
+     */
+    private final void requestTriggerUris() {
+        final n1_2 service = (n1_2) this.target;
+        final AtomicReference ref = (AtomicReference) this.payload;
+        final S1_2 info = (S1_2) this.extra;
+        final Bundle extras = (Bundle) this.holder;
+        sendUnderLock(service, ref, "Failed to request trigger URIs; not connected to service", "Failed to request trigger URIs; remote exception", new RemoteRequest() {
+            @Override
+            public void send(t1.H client) throws RemoteException {
+                client.o(info, extras, new g1_2(service, ref));
+            }
+        });
+    }
+
     // Takes the holder first, unlike the five-argument constructor.
     public DispatchTask(Object holder, Object target, Object payload, Object extra, int kind, boolean flag) {
         // The boolean is never stored; it only gives this constructor a signature distinct from
